Every gem's armor stats are stored as a bare list of seven numbers, and nothing checks that list. If someone edits the config file or the in-game config screen and leaves out an entry, adds one, or enters a negative value, the armor materials are built from a malformed array. A short list will likely crash when the stats are read by position.

Wanted: a broken list is repaired before anything uses it. Each missing or invalid entry falls back to that gem's shipped default, and surplus entries are dropped. This repair runs on every screen edit. The mod's startup code needs one public call, `GPPArmorConfig.validate()`, to run the same check after the file is loaded.

Right now the class declares seventeen public static int arrays, one per gem, each holding seven stats in a fixed order: durability, enchantability, toughness, then the four reduction amounts for helmet, chestplate, leggings and boots. Forge's @Config support reads these fields, writes them to the config file, and later overwrites them with whatever the file or the config screen says. The nested EventHandler only calls ConfigManager.sync for this mod ID when the screen reports a change. After that, the fields hold whatever the user typed.

The weakness is that the layout is purely positional and nothing enforces it. The Emerald comment already warns that adding or dropping an entry shifts every later position, but that warning lives in Java source the player never reads. The config comment only names the positions. Nothing stops a list of three numbers, a list of nine, or a negative toughness. On the consuming side, the materials are built by handing the whole array to an armor helper, for example armor("ruby", GPPArmorConfig.Rubyarmor). That helper almost certainly indexes the array by position, so a short array most likely ends in an ArrayIndexOutOfBoundsException while the materials are being created.

Take a concrete case. Rubyarmor is edited to {50, 10, 0}. With the present lines this array passes through unchanged, and any read of the helmet reduction at index 3 fails. After the change, the repair sees only three entries and keeps 50, 10 and 0. It fills indices 3 to 6 from Ruby's shipped default, giving {50, 10, 0, 2, 5, 7, 2}. A second case: Chrysocollaarmor is edited to {0, -3, 0, 2, 5, 7, 2, 9}. Today that reaches the materials as is. After the change, durability 0 is below the minimum of 1 and falls back to 22, enchantability -3 falls back to 10, and the trailing 9 is dropped. The result is {22, 10, 0, 2, 5, 7, 2}.

I have to decide where the fallback values come from. Forge replaces the field contents with file values after the class initializes, so the original initializer values are lost unless I capture them first. A static initializer placed after all seventeen array declarations runs before Forge reads or overwrites anything. There I can clone each array into a private map keyed by field name. Copying the defaults into a second set of seventeen named constants would also work, but it doubles every value in the file and invites the two copies to drift apart.

To find the arrays I reflect over the class's own declared fields and keep those that are public, static and of type int[]. This mirrors what Forge itself treats as config entries. An eighteenth gem added later is then covered without touching the validation code. Everything I add is private: the stat count, the per-position minimums, the defaults map and the helpers. Forge's config handling only picks up public fields, so none of these new members becomes a config entry, and the stored format of the file does not change.

The minimums need some thought. Durability is a multiplier for maximum damage. I expect a value of 0 to make the armor effectively unbreakable or otherwise nonsensical, so I require at least 1 there. Enchantability, toughness and the reduction amounts may be zero, and the shipped defaults already use 0 for toughness, so their floor is 0. I keep these floors in one private array of seven entries that lines up with the seven positions. I do not add upper bounds. A strong armor value is a balance choice the user may make on purpose, not a structural error.

The repair itself is per position. For each of the seven slots, if the user's array has an entry there and that entry meets the minimum, it stays. Otherwise the gem's default for that slot is used. Entries beyond the seventh are ignored. A null array, which Forge should not produce but reflection allows, is replaced by a clone of the default. I always hand out clones so that no field ever shares an array with the defaults map. Otherwise a later write into a field could silently corrupt the fallback values.

The public method validate walks all armor fields. It compares each current array with its repaired form using Arrays.equals, writes the repaired array back only when they differ, and returns whether anything changed. The boolean lets startup code log or react if it wants to. Unchanged arrays keep their identity, which matters little but avoids needless churn. An IllegalAccessException should be impossible for public fields of the class itself. If one happens anyway, I turn it into an IllegalStateException naming the field rather than swallowing it, because carrying on silently would bring the positional crash back.

In the event handler, I call validate right after ConfigManager.sync. Screen edits then reach the fields already repaired. I deliberately do not call sync a second time to push the repaired values back into the file. I am not certain which direction a second sync copies in. If it reads the edited config back into the fields, it would undo the repair. So the file keeps what the user wrote, and the fields hold the corrected values. I state that plainly in the handler's comment and in the class header, so no one expects the file to be rewritten.

There is a timing issue I cannot solve inside this class. The materials in the init code are static finals, built once when that class first loads, so repairing the fields after a screen edit does not rebuild them. The repair at load time is what really protects the materials. That is why validate is public: the mod's setup code should call it after Forge has loaded the file and before the materials class is touched. That call still has to be wired in where the mod initializes. This class has no hook that fires between Forge's load and the materials' creation.

Several comments also need mending. The class header describes the handler as only syncing edits back into the fields and the file; it now also repairs them and falls back to defaults. The handler's javadoc gets the same addition. The Emerald comment says adding or dropping an entry shifts every later position. That is still true, but it now continues with what happens afterwards: the tail is filled or trimmed back to seven against that gem's defaults. The per-field comments about individual durabilities stay correct, since the default values themselves do not change.

Nothing a caller passes today behaves differently when the file holds well-formed values. Each array with seven non-negative entries and a durability of at least 1 compares equal to its repaired form and is left untouched, field and identity alike. The six uses in the materials code still read the same public fields and get the same arrays they get now. Only malformed arrays change, and only after validate runs.

A test should pin down several things. First, the defaults are captured before any overwrite: assign a broken array to a field, call validate, and get the original default back. Second, a short array is padded from that gem's own defaults, not from another gem's. Third, a long array is trimmed to seven. Fourth, a durability of 0 and a negative enchantability each fall back independently while valid neighbours survive. Finally, validate returns false and leaves array identity intact for well-formed input, and true when it repairs something.

@@ -3,7 +3,10 @@
  * gemsplusplus/GemsPlusPlus-Armour under the general category, one public static int array per
  * gem, so the fields hold the loaded values. Each array packs seven stats in the order its config
  * comment gives. All sixteen defaults differ only in the first entry, durability. The nested
- * handler listens for config-screen edits and syncs them back into these fields and the file.
+ * handler listens for config-screen edits and syncs them back into these fields and the file,
+ * then repairs the fields: an array with missing, surplus or out-of-range entries is brought back
+ * to seven stats, each bad or missing entry taking that gem's shipped default. Startup code
+ * should call validate() once the file has been loaded so the same repair covers hand edits.
  */
 package alnoren.gemsplusplus.config;
 
@@ -12,6 +15,14 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Config of GemsPlusPlus Armor
@@ -21,9 +32,26 @@
 {
 
     /**
+     * Number of stats packed into every armor array: durability, enchantability, toughness and the
+     * four reduction amounts. Private so Forge does not treat it as a config entry.
+     */
+    private static final int STAT_COUNT = 7;
+
+    /**
+     * Lowest accepted value per position; durability must be at least 1, every other stat at
+     * least 0.
+     */
+    private static final int[] MINIMUMS = {1, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Shipped defaults keyed by field name, captured before Forge overwrites the fields.
+     */
+    private static final Map<String, int[]> DEFAULTS = new HashMap<String, int[]>();
+
+    /**
      * Emerald default read positionally: durability 44, enchantability 10, toughness 0, then 2, 5,
      * 7, 2 for helmet, chestplate, leggings and boots; adding or dropping an entry shifts every
-     * later position.
+     * later position, and validate() then fills or trims the tail back to seven from the defaults.
      */
     @net.minecraftforge.common.config.Config.Comment(value = "emerald armor Stats - Values: durability, enchantability, toughness, reductionAmounts[helmet, chestplate, leggings, boots]")
     public static int[] Emeraldarmor = {44, 10, 0, 2, 5, 7, 2};
@@ -124,13 +152,88 @@
     @net.minecraftforge.common.config.Config.Comment(value = "Ametrine armor Stats - Values: durability, enchantability, toughness, reductionAmounts[helmet, chestplate, leggings, boots]")
     public static int[] Ametrinearmor = {38, 10, 0, 2, 5, 7, 2};
 
+    static
+    {
+        // Runs after every array above is initialised and before Forge injects the file values.
+        for (Field field : armorFields())
+        {
+            try
+            {
+                DEFAULTS.put(field.getName(), ((int[]) field.get(null)).clone());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Could not read armor default " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Checks every armor array against its seven-stat layout and replaces missing, surplus or
+     * out-of-range entries with the gem's default, so positional reads stay in bounds.
+     *
+     * @return true if any array had to be repaired
+     */
+    public static boolean validate()
+    {
+        boolean changed = false;
+        for (Field field : armorFields())
+        {
+            try
+            {
+                int[] value = (int[]) field.get(null);
+                int[] fixed = repair(value, DEFAULTS.get(field.getName()));
+                if (!Arrays.equals(value, fixed))
+                {
+                    field.set(null, fixed);
+                    changed = true;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Could not repair armor stats " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
+    private static int[] repair(int[] value, int[] defaults)
+    {
+        if (value == null)
+        {
+            return defaults.clone();
+        }
+        int[] fixed = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++)
+        {
+            fixed[i] = i < value.length && value[i] >= MINIMUMS[i] ? value[i] : defaults[i];
+        }
+        return fixed;
+    }
+
+    private static List<Field> armorFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : GPPArmorConfig.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == int[].class)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
     @Mod.EventBusSubscriber(modid = "gemsplusplus")
     private static class EventHandler
     {
 
         /**
-         * Inject the new values and save to the config file when the config has been changed from the GUI.
+         * Inject the new values and save to the config file when the config has been changed from the GUI,
+         * then repair any armor array whose layout or values no longer fit. The repaired values are held
+         * in the fields only; the file keeps what was entered.
          *
          * @param event The event
          */
@@ -144,6 +247,9 @@
                 // Copies the values edited in the screen into the static fields and writes them to
                 // the file; without it, screen edits would not reach the fields.
                 ConfigManager.sync("gemsplusplus", Config.Type.INSTANCE);
+                // Screen edits can shorten an array or enter negative values; repair the fields
+                // before anything reads them positionally.
+                GPPArmorConfig.validate();
             }
         }
 
